When the walk through the screens goes wrong after a successful login, it fails with errors that say nothing about where it went wrong. If the Credit / Debit menu item starts nothing, the run ends in a bare NullPointerException. An intent without a component, or a class that cannot be loaded, surfaces as a raw exception. A screen that was never laid out fails inside bitmap creation. A PNG that fails to encode is reported as "saved". Every failure should name the step or screen involved and say what went wrong, so the run can be diagnosed without a debugger.

The test takes three screenshots in order. The first step, login, already fails with a clear message: if no activity is started, it throws an AssertionError that carries the dialog's text. After that, the checks stop. Both later screens are built with the same long expression, `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. That expression has three separate ways to fail, and none of them says which step was running. A null component gives a NullPointerException. A class that is missing gives a ClassNotFoundException. A class that exists but is not an activity gives a ClassCastException from `asSubclass`.

The menu step is the weakest. `shadowOf(home).clickMenuItem(R.id.menu_credit_debit)` is followed at once by `getNextStartedActivity()`, and the result is dereferenced without a check. Suppose the home screen does not handle that item, or the handler shows a toast instead of starting anything. Then `screen` is null and `screen.getComponent()` throws a NullPointerException from the middle of `start()`. Today that input gives an NPE with no mention of the menu. After the change it gives an AssertionError reading "the Credit / Debit menu item started no activity from " followed by the home activity's simple class name. That matches the AssertionError the login refusal already uses.

Rather than check the same things twice inline, I want one private static helper that takes the intent and a short description of what started it. It checks that the component is present, loads the class, and confirms the class is an Activity before building and setting it up. Each failure becomes an AssertionError that names the step and the class, or the intent when it has no component. For a missing class, the ClassNotFoundException is kept as the cause. I chose AssertionError because the file already reports the login refusal that way, so every failure of the walk reads the same. The login step passes "login" and the menu step passes "the Credit / Debit menu item". The existing comment about Robolectric recording a started activity without launching it still holds, so I only reword it to point at the helper.

The `save` method has its own weaknesses. It reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. If an activity has not been laid out, those are zero, and the failure comes from inside the graphics code with no hint of which screenshot was being taken. A guard before the bitmap is created turns that into "cannot save <name>: <Activity> has not been laid out (WxH)". For a zero-size home screen that reads "cannot save 2-home: … (0x0)", which points straight at layout rather than at drawing.

`file.getParentFile().mkdirs()` ignores its result. If target/screens cannot be created, the next failure is a FileNotFoundException from the stream. That mentions the file but does not say the directory was the real problem. Since `mkdirs` also returns false when the directory already exists, the check has to be "did not create it and it is not a directory". Otherwise every run after the first would fail.

`bitmap.compress` returns a boolean, and the code discards it. When encoding fails, the method still prints "saved target/screens/…png", even though the file may be empty. I make a false return throw "cannot save <name>: the bitmap could not be encoded as PNG" from inside the try-with-resources, so the stream is still closed. The "saved" line then prints only after a real success. The comment that quality makes no difference for PNG stays true and stays.

`save` is public and static, so other tests may call it. Its signature does not change. Callers that pass a laid-out activity and a writable path get exactly what they get today: the same file, the same PNG and the same printed line. Only failures change, from stray exceptions or a false "saved" line to AssertionErrors with messages. `start()` still declares `throws Exception`, and the ClassNotFoundException it could throw before now arrives wrapped as a cause.

I leave the `waitFor` calls alone. Their timeout behaviour lives in AppTest, probably with its own message, and wrapping them here would mean guessing at what they throw. The login check also stays as it is, since it already does what this change brings to the other steps.

A check of this would point the menu step at an item that starts nothing and expect the "started no activity" message rather than an NPE. It would also pass `save` an activity that was only created, never set up, and expect the "has not been laid out" message. The ordinary run with the default vendor1 account should still write all three PNGs and print three "saved" lines.

@@ -50,15 +50,19 @@
         if (next == null) {
             throw new AssertionError("login refused: " + dialogText(latestDialog()));
         }
-        // Robolectric records a started activity but does not launch it, so the intent is replayed
-        // into a built activity of the class it names.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Robolectric records a started activity but does not launch it, so launch replays the
+        // intent into a built activity of the class it names.
+        Activity home = launch(next, "login");
         waitFor(() -> count("/banners/") > 0);
         Thread.sleep(500);
         save(home, "2-home");
         shadowOf(home).clickMenuItem(R.id.menu_credit_debit);
         Intent screen = shadowOf(home).getNextStartedActivity();
-        Activity credit = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
+        if (screen == null) {
+            throw new AssertionError("the Credit / Debit menu item started no activity from "
+                    + home.getClass().getSimpleName());
+        }
+        Activity credit = launch(screen, "the Credit / Debit menu item");
         waitFor(() -> count("/paymentmodes") > 0);
         Thread.sleep(500);
         save(credit, "3-credit-debit");
@@ -69,14 +73,40 @@
         // decor view's size, which setup() has already laid out.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot save " + name + ": " + activity.getClass().getSimpleName()
+                    + " has not been laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot save " + name + ": " + dir + " could not be created");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument changes nothing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot save " + name + ": the bitmap could not be encoded as PNG");
+            }
         }
         System.out.println("saved " + file);
     }
+
+    private static Activity launch(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " started an intent with no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(what + " started " + className + ", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(what + " started " + className + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
 }
